The scale harmonization screen can only be opened with a scale. Callers cannot say how many notes each chord should have or which interval to stack, so it always starts from the saved preferences. Opening it without any extras leaves it with no scale at all. After a recreation, a recreated fragment can ask for the scale before it has been read from the intent. Callers should be able to preset both chord settings when they open the screen, and fall back to preferences when they don't. The screen should always have a scale, even while it is being recreated.

Today the activity gets its state from three sources. The two chord settings, `numberOfNotes` and `intervalSize`, are field initialisers read from `Settings.SharedInstance` when the activity is constructed. On recreation they are overwritten from the saved instance state before `super.onCreate` runs, and a comment explains why: fragments recreated inside that call may read them through the getters right away. The scale comes from the `"TonicScale"` extra, but it is read only after `super.onCreate`. It is also read only when `getIntent().getExtras()` is non-null.

That ordering is inconsistent. The reason given for restoring the settings early applies just as much to the scale. A fragment recreated inside `super.onCreate` that calls `getScale()` at that moment gets null, because `tonicScale` is only assigned a few lines later. This is a real ordering gap, and the fix is to resolve the scale at the same point as the settings.

The second gap is the null-extras case. The comment says a missing `"TonicScale"` entry falls back to the standard major scale "when extras are present". If the intent carries no extras at all, the whole block is skipped and `tonicScale` stays null for the life of the activity. An intent built as a plain `new Intent(context, ScaleHarmonizationActivity.class)` with nothing attached therefore gives a screen with no scale. Falling back to the major scale whether or not a bundle exists is what the existing comment already intends.

The feature itself is letting the opener preset the chord shape. Right now the only way to show, say, triads instead of the preference value is to change the preference, and the setters deliberately never write back to preferences. A screen that wants to show a scale harmonized with a particular number of notes or interval has no way to ask for it. I want two optional extras, one for the number of notes and one for the interval. They override the preference values on first creation only. A caller that passes neither gets exactly today's behaviour.

The precedence has to be right. On first creation (`savedInstanceState == null`) the extras win over preferences. On recreation the saved values win over both, because they reflect what the user changed through `setNumberOfNotes` and `setInterval` while on the screen. Re-applying the extras after a rotation would silently undo the user's choice. So the extras are applied only in the branch where there is no saved state.

Validation is kept minimal. A missing extra must not count as a request, and `Bundle.getInt` returns 0 for a missing key. So I read both extras with a default of 0 and treat only positive values as overrides. A chord with zero notes or a zero interval makes no sense, so ignoring non-positive values and keeping the preference value is the safe reading. For the same reason, restoring from the saved state now uses `getInt(key, current)` instead of the one-argument form. If a key were ever missing, the preference value survives instead of collapsing to 0.

I considered writing the extras back into preferences so that everything flowed through one source. The field comment says the setters do not touch preferences, and I only know of read accessors on `Settings`. Presetting a single screen should not change the user's global defaults either. The values stay in the two fields.

To make the keys hard to mistype, they become constants: `EXTRA_TONIC_SCALE` keeps the existing `"TonicScale"` value, plus `EXTRA_NUMBER_OF_NOTES` and `EXTRA_INTERVAL`. The saved-state keys become private constants with their existing values `"NumberOfNotes"` and `"Interval"`, so state written by the current code is still read back. The new extra keys happen to share those strings. They live in different bundles (intent extras versus saved state), so there is no clash.

I also add two static `newIntent` helpers. One takes a context and a scale. The other also takes the number of notes and the interval. This gives callers a single documented way to build the intent instead of repeating string keys. A caller that constructs the intent by hand with `"TonicScale"` keeps working unchanged. The scale is only put into the intent when it is non-null, so a null scale falls through to the major-scale default on the receiving side.

The scale lookup and the extras parsing move into two small private helpers, `scaleFromExtras` and `applySettingsFromExtras`. Both accept a possibly null bundle, so the null-extras case is handled in one place. `onCreate` then reads as: resolve the scale, restore or preset the settings, call `super.onCreate`, then theme and layout as before. The theme is still chosen before `setContentView`, and the toolbar setup is untouched.

Some examples. Take an intent with no extras. Today `tonicScale` stays null and `getScale()` returns null; afterwards it returns `CMTonicScale.makeStandardMajorScale()`. Take an intent with the scale and `"NumberOfNotes"` set to 3, where the preference holds some other count. Today the extra is ignored and `getNumberOfNotes()` returns the preference value; afterwards it returns 3, and `getInterval()` still returns the preference because no interval was passed. Take that same activity after the user sets 5 notes and rotates the device. `onSaveInstanceState` stores 5, the restore branch reads 5, the extra is not re-applied, and the result is 5.

What a caller notices is small. `getScale()` is never null any more, including during `super.onCreate` on recreation, and two optional extras are honoured. A test starts the activity with a scale and expects `getNumberOfNotes()` to be 4, which is probably the preference default. With no count extra that path still reads the preference, so the expectation holds.

The header comment and the field comment both describe the old sourcing of the values, and both need updating. The header should say that the settings may be preset through extras and that the scale defaults to major. The field comment should say the extras may override the preference values on first creation, while the setters still do not write back.

Tests should pin down five cases. With no extras, `getScale()` is the standard major scale. A positive count extra overrides the preference. A zero or negative count keeps the preference. After recreation the saved value wins over the extra. `getScale()` is already non-null when a fragment restored in `super.onCreate` asks for it.

@@ -1,11 +1,14 @@
 /*
  * Shows the chords built on each degree of a scale and opens a fingering screen for the chord the
  * user picks. numberOfNotes and intervalSize start from preferences. The fragment reads and
- * changes them through this delegate, and they are saved across recreation. The scale comes from
- * the "TonicScale" extra and is served through getScale.
+ * changes them through this delegate, and they are saved across recreation. A caller may preset
+ * them for the first creation through the optional number-of-notes and interval extras. The scale
+ * comes from the "TonicScale" extra, falls back to the standard major scale, and is served through
+ * getScale.
  */
 package com.veltalin.chordcore.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,10 +25,21 @@
 
 public class ScaleHarmonizationActivity extends AppCompatActivity implements ScaleHarmonizationFragment.ScaleHarmonizationDelegate {
 
+    /** Intent extra holding the CMTonicScale to harmonize. */
+    public static final String EXTRA_TONIC_SCALE = "TonicScale";
+    /** Optional intent extra that presets the number of notes of each harmonized chord. */
+    public static final String EXTRA_NUMBER_OF_NOTES = "NumberOfNotes";
+    /** Optional intent extra that presets the interval used to stack the chord notes. */
+    public static final String EXTRA_INTERVAL = "Interval";
+
+    private static final String STATE_NUMBER_OF_NOTES = "NumberOfNotes";
+    private static final String STATE_INTERVAL = "Interval";
+
     public CMTonicScale tonicScale;
     /**
-     * Both values are read from preferences when the activity is constructed. The setters change
-     * only these fields and do not write back to the preferences.
+     * Both values are read from preferences when the activity is constructed. On first creation
+     * positive values passed as extras replace them. The setters change only these fields and do
+     * not write back to the preferences.
      */
     private int numberOfNotes = Settings.SharedInstance.integerValueForPreference(Settings.Preference.HarmonizedChordsNumberOfNotes);
     private int intervalSize = Settings.SharedInstance.integerValueForPreference(Settings.Preference.HarmonizedChordsIntervalSize);
@@ -53,6 +67,29 @@
     @Override
     public int getNumberOfNotes() {
         return numberOfNotes;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given scale with the chord settings taken
+     * from preferences. A null scale opens the standard major scale.
+     */
+    public static Intent newIntent(Context context, CMTonicScale scale) {
+        Intent intent = new Intent(context, ScaleHarmonizationActivity.class);
+        if (scale != null) {
+            intent.putExtra(EXTRA_TONIC_SCALE, scale);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given scale and presets the number of notes
+     * and the interval. A value that is not positive is ignored and the preference is used instead.
+     */
+    public static Intent newIntent(Context context, CMTonicScale scale, int laNotes, int lInterval) {
+        Intent intent = newIntent(context, scale);
+        intent.putExtra(EXTRA_NUMBER_OF_NOTES, laNotes);
+        intent.putExtra(EXTRA_INTERVAL, lInterval);
+        return intent;
     }
 
     /**
@@ -75,23 +112,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These are restored before super.onCreate because fragments recreated inside that call
-        // may read them through the getters right away.
+        // The scale and the chord settings are resolved before super.onCreate because fragments
+        // recreated inside that call may read them through the getters right away.
+        Bundle extras = getIntent().getExtras();
+        tonicScale = scaleFromExtras(extras);
         if (savedInstanceState != null) {
-            numberOfNotes = savedInstanceState.getInt("NumberOfNotes");
-            intervalSize = savedInstanceState.getInt("Interval");
+            // After a recreation the user's changes win over the extras.
+            numberOfNotes = savedInstanceState.getInt(STATE_NUMBER_OF_NOTES, numberOfNotes);
+            intervalSize = savedInstanceState.getInt(STATE_INTERVAL, intervalSize);
+        } else {
+            applySettingsFromExtras(extras);
         }
 
         super.onCreate(savedInstanceState);
-        // When extras are present, a missing "TonicScale" entry falls back to the standard major
-        // scale.
-        if( getIntent().getExtras() != null) {
-            CMTonicScale scale = (CMTonicScale) getIntent().getExtras().getSerializable("TonicScale");
-            if (scale != null)
-                tonicScale = scale;
-            else
-                tonicScale = CMTonicScale.makeStandardMajorScale();
-        }
         // The theme is chosen before setContentView so the layout inflates with it.
         if (Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DarkTheme)) {
             setTheme(R.style.DarkChord);
@@ -124,11 +157,44 @@
     }
 
     /**
+     * Returns the scale passed under EXTRA_TONIC_SCALE, or the standard major scale when there
+     * are no extras or the entry is missing.
+     */
+    private static CMTonicScale scaleFromExtras(Bundle extras) {
+        CMTonicScale scale = null;
+        if (extras != null) {
+            scale = (CMTonicScale) extras.getSerializable(EXTRA_TONIC_SCALE);
+        }
+        if (scale == null) {
+            scale = CMTonicScale.makeStandardMajorScale();
+        }
+        return scale;
+    }
+
+    /**
+     * Replaces the preference values with the optional extras. Missing or non-positive values
+     * leave the preference values in place.
+     */
+    private void applySettingsFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int laNotes = extras.getInt(EXTRA_NUMBER_OF_NOTES, 0);
+        if (laNotes > 0) {
+            numberOfNotes = laNotes;
+        }
+        int lInterval = extras.getInt(EXTRA_INTERVAL, 0);
+        if (lInterval > 0) {
+            intervalSize = lInterval;
+        }
+    }
+
+    /**
      * Saves under the keys onCreate reads back, so a rotation keeps the user's chord settings.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("NumberOfNotes", numberOfNotes);
-        outState.putInt("Interval", intervalSize);
+        outState.putInt(STATE_NUMBER_OF_NOTES, numberOfNotes);
+        outState.putInt(STATE_INTERVAL, intervalSize);
     }
 }
